On the bill history screen the only way to reach another year is to tap the year in the header and go through the date dialog, even when the user only wants the year before. Comparing neighbouring years is therefore slow. The header should also offer 上一年 and 下一年 next to the year, each moving the list by one year and reloading it. 下一年 must not be usable once the current year is shown, including after a year was picked in the dialog. Tapping the year itself must still open the dialog, and the year shown must always match the one requested.

The header is a single TextView today. It gets the year text from dateMillis, a select icon on its right and a ClickDispatcher with code 2, and then the first load starts. That click is the one control the header offers. Behind it the dispatcher opens a DateChooseDialog starting from dateMillis and passes the same TextView on to the listener that receives the choice. For someone who wants last year's bills, that means a dialog, a selection and a confirmation to change one digit.

The list itself needs nothing new for this. requestData formats dateMillis as "yyyy" and sends it with the fixed "1", so whatever moment dateMillis holds, only its year matters. Moving dateMillis by one year and starting a refresh is a complete change of year as far as the request is concerned. The missing part is a control in the header and the bookkeeping around it.

The bookkeeping is where the present code is awkward. The text is set once while the header is built, and the comment beside it warns that any later change of year must update the view as well. With the dialog as the only other writer, that is tolerable. With two more ways to change the year, I want one method that brings the header in line with dateMillis, so that the warning is no longer needed. I call it updateYearRow.

For the layout I put the year TextView in a horizontal LinearLayout and place the two labels after it. The row takes over the margins and the white rounded background, because these belong to the whole card and not to the year alone. The TextView keeps its padding, icon, bold text and size, and gets a weight of 1 so that it fills the width the labels leave. It also stays the view handed to ClickDispatcher, which matters because the dialog's listener works with that TextView.

I considered keeping the single TextView and treating a sideways swipe on it as a step. That avoids a container, but nobody would discover the gesture, and it would compete with the list's own scrolling. Arrow icons would look neater than words, but I know of no suitable image in the resources. Two short text labels say exactly what they do and need no new asset.

The one assumption in the layout is that addHeaderView accepts any View. It is given a TextView now, and header methods of this sort probably take a View, but the signature should be checked before merging. The row carries the same FrameLayout.LayoutParams the TextView had, so its parent receives the same kind of parameters as before.

For the arithmetic I use Calendar.add on the year field and not a fixed number of milliseconds. Subtracting 365 days from 31 December 2024 lands on 1 January 2024, which is still the same year, so the tap would appear to do nothing. Calendar.add handles leap days as well: from 29 February 2024 one step back gives 28 February 2023. The day shifts, but the request carries only the year.

Take a device date in June 2025. Under the present lines the header reads 2025年, the request carries "2025", and reaching 2024 requires the dialog. Under the new lines the header reads the same and the first request is the same, with 下一年 faded and disabled. One tap on 上一年 moves dateMillis to June 2024, the header changes to 2024年, 下一年 becomes usable, and the refresh requests "2024". A tap on 下一年 then returns to "2025" and disables the label again.

The upper limit is the current year, since a bill history has nothing to show for a year that has not begun. I compare years, not moments, because dateMillis may sit later or earlier in the year than now. The clock is read each time the header is updated, so a screen left open over New Year gets the right state on its next load. I set no lower limit: I know of no first year of records, and inventing one could hide real bills. Stepping back into a year without records should simply give the list's usual empty state.

The dialog writes dateMillis from outside this class, so the labels would go stale if only my own step handler updated them. I therefore call updateYearRow at the start of requestData as well. Any change of year that leads to a load passes through there, whoever made it. On later pages this only sets the same text again, which is harmless. A request might run while no header exists, so the method returns when the year view is null, and both view references are dropped in onDestroyView alongside the dialog.

One thing needs checking on a device: several quick taps. Each tap changes dateMillis and calls autoRefresh, and if the refresh layout ignores a call while a refresh is already running, the header could move ahead of the list. The dialog probably has the same weakness in principle, but stepping makes it easier to reach. I prefer to confirm how autoRefresh behaves before adding any delay or lock, since I would only be guessing at the right one.

A test should pin down four things. A step back from 29 February 2024 requests "2023" and shows 2023年. 下一年 is disabled on first opening and enabled after one step back. Setting dateMillis from outside to an earlier year and then calling requestData enables 下一年 and updates the text. Finally, tapping the year still reaches the dispatcher with code 2 and the same TextView, so the dialog path works as it does now.

@@ -1,16 +1,19 @@
 /*
  * Lists FinancialBean records for a selected year under a tappable year header; dateMillis holds
- * that year and starts at the current time. onLazyInitView builds a TextView header showing the
- * year as "yyyy年" with a select icon on its right, adds it, and starts the first load. requestData
- * sends the year as "yyyy" together with a fixed "1" to getFinancialListRequest. Header taps go to
- * ClickDispatcher code 2 along with the header view, the static accessors give outside classes the
- * host activity, and the date dialog is released with the view.
+ * that year and starts at the current time. onLazyInitView builds a header row from a TextView
+ * showing the year as "yyyy年" with a select icon on its right and two labels that step one year
+ * back or forward, adds it, and starts the first load. requestData brings the row in line with
+ * dateMillis and sends the year as "yyyy" together with a fixed "1" to getFinancialListRequest.
+ * Taps on the year go to ClickDispatcher code 2 along with the year view, the static accessors give
+ * outside classes the host activity, and the date dialog is released with the view.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.fragments;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,7 @@
 import app.callbacks.FragmentHttpSubscriber;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,12 +51,20 @@
     public long dateMillis = System.currentTimeMillis();
     public DateChooseDialog dateDialog;
 
+    /**
+     * Parts of the header row that follow dateMillis; null while there is no view.
+     */
+    private TextView yearView;
+    private TextView nextYearView;
+
     @Override
     public final void onDestroyView() {
         if (dateDialog != null) {
             dateDialog.onDestroyView();
             dateDialog = null;
         }
+        yearView = null;
+        nextYearView = null;
         super.onDestroyView();
     }
 
@@ -69,25 +81,82 @@
         lp.topMargin = (int) getResources().getDimension(R.dimen.x20);
         lp.bottomMargin = (int) getResources().getDimension(R.dimen.x20);
         headerView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.x10));
-        headerView.setLayoutParams(lp);
-        // The text is set only here from dateMillis, so a later change of year must update this
-        // view as well.
-        headerView.setText(new SimpleDateFormat("yyyy年", Locale.getDefault()).format(new Date(dateMillis)));
+        // The row is the white card; the year and the step labels sit side by side in it.
+        LinearLayout yearRow = new LinearLayout(_mActivity);
+        yearRow.setGravity(Gravity.CENTER_VERTICAL);
+        yearRow.setBackgroundResource(R.drawable.shape_white_solid_corner_12px);
+        yearRow.setLayoutParams(lp);
         headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_select, 0);
         int padding = (int) getResources().getDimension(R.dimen.x40);
         headerView.setPadding(padding, padding, padding, padding);
         headerView.setTextColor(getResources().getColor(R.color.black));
         headerView.getPaint().setFakeBoldText(true);
-        headerView.setBackgroundResource(R.drawable.shape_white_solid_corner_12px);
         // The size is in sp, the unit setTextSize(float) uses by default.
         headerView.setTextSize(14);
-        addHeaderView(headerView);
         headerView.setOnClickListener(new ClickDispatcher(2, this, headerView));
+        // The year takes the width that the two step labels leave over.
+        yearRow.addView(headerView, new LinearLayout.LayoutParams(0, -2, 1));
+        yearRow.addView(createStepView("上一年", -1));
+        nextYearView = createStepView("下一年", 1);
+        yearRow.addView(nextYearView);
+        yearView = headerView;
+        updateYearRow();
+        addHeaderView(yearRow);
         autoRefresh();
+    }
+
+    /**
+     * Builds a label that moves the list by yearDelta years when tapped.
+     */
+    private TextView createStepView(String label, final int yearDelta) {
+        TextView stepView = new TextView(_mActivity);
+        int horizontal = (int) getResources().getDimension(R.dimen.x20);
+        int vertical = (int) getResources().getDimension(R.dimen.x40);
+        stepView.setPadding(horizontal, vertical, horizontal, vertical);
+        stepView.setText(label);
+        stepView.setTextColor(getResources().getColor(R.color.black));
+        stepView.setTextSize(14);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepYear(yearDelta);
+            }
+        });
+        return stepView;
+    }
+
+    private void stepYear(int yearDelta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        calendar.add(Calendar.YEAR, yearDelta);
+        dateMillis = calendar.getTimeInMillis();
+        updateYearRow();
+        autoRefresh();
+    }
+
+    /**
+     * Shows the year of dateMillis and allows a step forward only up to the current year.
+     */
+    private void updateYearRow() {
+        if (yearView == null) {
+            return;
+        }
+        yearView.setText(new SimpleDateFormat("yyyy年", Locale.getDefault()).format(new Date(dateMillis)));
+        boolean hasNextYear = yearOf(dateMillis) < yearOf(System.currentTimeMillis());
+        nextYearView.setEnabled(hasNextYear);
+        nextYearView.setAlpha(hasNextYear ? 1f : 0.3f);
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
     public final void requestData(int pageIndex) {
+        // The date dialog changes dateMillis from outside, so the row is updated on every load.
+        updateYearRow();
         // Only the year of dateMillis is sent, so any moment within the same year gives the same
         // request.
         Helpers.onMainThread(TransactionRequests.getFinancialListRequest(pageIndex, "1", DateUtils2.formatWithPattern("yyyy", new Date(dateMillis))))
